The dialog code in this preference fragment repeats itself. Timeout preferences show their dialog under a tag of their own, yet the result handler treats that tag exactly like the general one. The three identity types that need a confirmation each spell out the same string lookup and call.

Make this code say each thing once, so that a real difference between dialogs stands out. Titles, messages, buttons and results must stay as they are, and subclasses must not need changes. The only accepted difference is that timeout dialogs no longer carry a distinct fragment tag.

The fragment shows two families of dialogs. Preference dialogs open from onClick(pref) and hand a value back to a preference, while the confirmation dialog opens from displayDisclaimerDialog and leads to tellListenerToContinue. Both report through onClick(frag, which), which picks the branch by fragment tag. Only two outcomes exist, but the code uses three tags to reach them.

The extra tag is TAG_TIMEOUT. onClick(pref) checks whether the preference is an AuthTimeoutPreference only to choose between TAG_TIMEOUT and TAG_DIALOG, and onClick(frag, which) then joins the two again with an or. The type check therefore decides nothing, although a reader has to follow both methods to find that out. I use TAG_DIALOG for every preference dialog, and the TAG_TIMEOUT constant and the AuthTimeoutPreference import go with the check. The alternative is to keep the tag in case timeouts need special handling later, but a branch without an effect is a poor placeholder, and the distinction is easy to reintroduce when something depends on it.

With one tag per outcome, the handler can be a when over frag.tag with TAG_DIALOG and TAG_ACCEPT as its cases. Today the conditions are written in two styles, one of them with the constant on the left. The comparison is still string equality, and a null or unknown tag still matches no branch and does nothing. Inside the first branch, the null test before the DialogFragmentPreference type check is redundant, because is already yields false for null. In onClick(pref), an early return for a missing dialogFragment replaces the wrapping if, so a preference without a dialog still shows nothing.

The confirmation side has a different kind of repetition. Each of the BIOMETRIC, PASSWORD and LOGIN branches resolves a title, resolves a message and passes both strings to showDialog. The only thing that varies is the pair of resource ids. I let showDialog take the two ids, annotated with StringRes, and call getString there, so each branch shrinks to the pair that distinguishes it. A lookup table from identity type to ids would also work, but the when already reads as that table and keeps the else branch, which continues at once, next to the cases it complements.

Take a timeout preference whose dialog the user confirms with button 0. Under the present lines the dialog is shown with the tag "tagTimeout", the or condition matches, setValueFrom runs on the preference found through "extraKey", and the dialog is dismissed. Under the new lines the tag is "tagDialog", and the same two calls follow. With button 1 the value is not copied in either version, and the dialog is dismissed.

For the confirmation, take an identity type of LOGIN. At present the branch resolves R.string.username_pwd_dialog_title and the id from getUsernamePasswordMessageResource, then calls showDialog with two strings. Afterwards it passes the two ids, and showDialog resolves them before it calls MessageDialogFragment.newInstance, which still receives the same two strings. The subclasses override these getters to return string resource ids, so their signatures fit without any change.

The tag is the one observable difference. The constant is private, but code elsewhere could look up a dialog by the literal "tagTimeout", so a search for that string is worth doing first. A timeout dialog saved by an older build and restored into this one would also match no branch, so this handler would neither copy its value nor dismiss it. That needs an app update while the dialog is open, which is probably rare enough to accept.

A test should pin the results and not the tag names. For both a timeout preference and another dialog preference, button 0 should copy the value and dismiss, while button 1 should only dismiss. For each of the three confirming identity types, the dialog should show the expected title and message, and any other type should continue without a dialog. It is also worth checking that button 0 on the confirmation still dismisses before it continues.

@@ -28,7 +28,6 @@
 import com.bralador.mobile3.dialog.MessageDialogFragment
 import com.bralador.mobile3.dialog.MessageDialogFragment.OnMessageDialogClick
 import com.bralador.mobile3.schwabTransitionHub.TransitionHubDateUtil
-import com.bralador.mobile3.settings.AuthTimeoutPreference
 import com.bralador.mobile3.settings.DialogFragmentPreference
 import com.bralador.xplat.core.IdentityType
 
@@ -113,35 +112,27 @@
     }
 
     override fun onClick(pref: DialogFragmentPreference) {
-        val dialogFragment = pref.dialogFragment
-        if (dialogFragment != null) {
-            dialogFragment.setTargetFragment(this, 0)
-            // Timeout preferences get their own tag, but onClick(frag, which) handles both tags
-            // the same way.
-            val tag = if (pref is AuthTimeoutPreference) {
-                TAG_TIMEOUT
-            } else {
-                TAG_DIALOG
-            }
-            dialogFragment.show(fragmentManager!!, tag)
-        }
+        val dialogFragment = pref.dialogFragment ?: return
+        dialogFragment.setTargetFragment(this, 0)
+        // All preference dialogs share one tag, since onClick(frag, which) treats them alike.
+        dialogFragment.show(fragmentManager!!, TAG_DIALOG)
     }
 
     override fun onClick(frag: MessageDialogFragment, which: Int) {
-        when {
-            frag.tag == TAG_DIALOG || frag.tag == TAG_TIMEOUT -> {
+        when (frag.tag) {
+            TAG_DIALOG -> {
                 // Button 0 is OK; only it copies the dialog's value into the preference whose key
                 // is the "extraKey" argument, while every button here ends in a dismiss.
                 if (which == 0) {
                     val preference = preferenceScreen!!.findPreference(frag.arguments?.getString("extraKey"))
-                    if (preference != null && preference is DialogFragmentPreference) {
+                    if (preference is DialogFragmentPreference) {
                         preference.setValueFrom(frag)
                     }
                 }
                 frag.dismiss()
             }
             // For the confirmation dialog only OK is handled here: it dismisses, then continues.
-            TAG_ACCEPT == frag.tag -> if (which == 0) {
+            TAG_ACCEPT -> if (which == 0) {
                 frag.dismiss()
                 tellListenerToContinue()
             }
@@ -181,27 +172,18 @@
         // title and message from the subclass, and any other type skips the dialog and continues
         // at once.
         when (getIdentityType()) {
-            IdentityType.BIOMETRIC -> {
-                val title = getString(R.string.biometrics_dialog_title)
-                val message = getString(getBiometricsMessageResource())
-                showDialog(title, message)
-            }
-            IdentityType.PASSWORD -> {
-                val title = getString(getPasswordTitleResource())
-                val message = getString(getPasswordMessageResource())
-                showDialog(title, message)
-            }
-            IdentityType.LOGIN -> {
-                val title = getString(R.string.username_pwd_dialog_title)
-                val message = getString(getUsernamePasswordMessageResource())
-                showDialog(title, message)
-            }
+            IdentityType.BIOMETRIC ->
+                showDialog(R.string.biometrics_dialog_title, getBiometricsMessageResource())
+            IdentityType.PASSWORD ->
+                showDialog(getPasswordTitleResource(), getPasswordMessageResource())
+            IdentityType.LOGIN ->
+                showDialog(R.string.username_pwd_dialog_title, getUsernamePasswordMessageResource())
             else -> tellListenerToContinue()
         }
     }
 
-    private fun showDialog(title: String, message: String) {
-        MessageDialogFragment.newInstance(title, message).apply {
+    private fun showDialog(@StringRes titleRes: Int, @StringRes messageRes: Int) {
+        MessageDialogFragment.newInstance(getString(titleRes), getString(messageRes)).apply {
             setButton(0, R.string.dialog_ok)
             setButtonDismiss(1, R.string.dialog_cancel, true)
             setCanceledOnTouchOutside(false)
@@ -239,7 +221,6 @@
      */
     companion object {
         private const val TAG_DIALOG = "tagDialog"
-        private const val TAG_TIMEOUT = "tagTimeout"
         private const val TAG_ACCEPT = "tag_accept"
     }
 }
